Two different provinces that happen to share an sld value count as the same province. Their ids and names are ignored: compareTo returns 0 for them and equals returns true. As a result, a sorted set or map keyed on provinces silently keeps only one of them. List lookups such as indexOf or contains can also land on the wrong province, and the order of tied entries depends on how the list arrived. Provinces should be told apart by their id as well as by sld, which still decides the order ignoring case. Equal provinces must still hash alike.

Today `compareTo` returns `this.sld.compareToIgnoreCase(another.getSld())` and nothing else. `equals` is true exactly when `compareTo` gives 0. `hashCode` folds only the characters of `sld`. So the province's identity is its sld and nothing more. The header comment says this openly: provinces with different ids or names but matching sld count as equal. The question is whether that is safe for the data the class carries.

The records are built from server JSON, with `prov_id`, `prov_name` and `sld` each read separately. The code also stores them in a map keyed by name and in a map keyed by id. So the id, not the sld, is what the rest of the program treats as the key of a province. The sld is probably a short sort key used to order the list. The two synthetic "全国" entries get `setSld("a")`, which looks like a way to push them to the top of an alphabetical list. A sort key like that has no reason to be unique, and if it is an initial letter, several provinces will share it. Under the current lines, two such provinces are the same object as far as `equals`, `compareTo` and any hashed or sorted collection are concerned.

Take two provinces, both with sld "h", ids 3 and 4. Now `compareTo` returns 0 and `equals` returns true. Put both into a `TreeSet` or use them as `TreeMap` keys, and the second one disappears. In a `HashSet` the second one also disappears, because the hash is the same and `equals` says yes. `indexOf` on a list returns the first one for either. That is a correctness bug, not a style issue.

I considered making sld alone unique by comparing the name as well, or dropping `compareTo` from `equals` and comparing ids only. Comparing only ids would break the contract between `compareTo` and `equals`: two records would order as equal while not being equal, and sorted collections would then disagree with hashed ones. Bringing in the name adds a second nullable field without telling provinces apart any better than the id does. So I keep sld, compared ignoring case, as the primary key, and break ties with `provinceId`. Then `equals` remains "compareTo returns 0" unchanged in its body, and `hashCode` gains the id as one more folded term after the sld characters. Equal objects still hash alike, because equal means same folded sld and same id.

For the tie-break I compare the ids with explicit less-than and greater-than tests returning -1, 0 or 1, rather than subtracting them. Subtraction could overflow for ids far apart, and the explicit form matches the plain style of the rest of the class. The primary comparison stays exactly `compareToIgnoreCase`, so "HB" and "hb" with the same id still compare as 0. Any pair whose sld values differ ignoring case keeps the same sign as before.

Here are the concrete values. Compare sld "h", id 3 against sld "h", id 4. Today the result is 0 and `equals` is true. Afterwards the result is -1 and `equals` is false. Compare "HB", id 3 against "hb", id 3. Both today and afterwards the result is 0 and `equals` is true. For hashing, sld "Ab" with id 5 gives 97, then 3105 from the characters, as before. The id then folds in as 31 * 3105 + 5 = 96260. "ab" or "AB" with id 5 gives the same 96260. The same sld with id 6 gives 96261, so the two now land in different buckets as well as comparing unequal.

A caller can notice one change besides the identity change: the order of entries whose sld ties. A stable sort today leaves tied entries in their incoming order. With the tie-break they come out by ascending `provinceId`. The "全国" entries are built without `setProvinceId`, so their id is the default 0. Server ids are probably positive, so if a real province also has sld "a", "全国" still sorts ahead of it. That matches the apparent intent of giving it "a" in the first place. I will still check the adapter's sort call later.

Edge cases stay as they are. A null sld on either side still throws `NullPointerException`, in `compareTo` and therefore in `equals`, and also in `hashCode`. I leave that untouched, because the task is about identity, not about half-built records, and the javadoc on `compareTo` already states it. Non-`ProvinceInfo` arguments and null still give false from `equals`. The code-point folding in `hashCode`, with its `Character.charCount` step, is unchanged.

The comments have to follow the code. The header comment must stop saying that different ids with matching sld count as equal. The `compareTo` javadoc should mention the id tie-break. The `equals` javadoc should say what equality now means in terms of fields. The `hashCode` javadoc needs the id term and an updated worked example. A test should pin down that equal sld with different ids compares nonzero in the right direction and is not equal. It should check that a case-only sld difference with the same id is still equal and hashes the same. Two such provinces added to a `TreeSet` should both survive, and sorting should put a lower id first among tied sld values.

@@ -1,7 +1,8 @@
 /*
- * Serializable province record whose ordering and identity rest only on sld, compared without
- * regard to case. compareTo, equals and hashCode all read sld, so provinces with different ids or
- * names but matching sld count as equal. toString returns the province name.
+ * Serializable province record ordered by sld, compared without regard to case, with provinceId
+ * breaking ties. compareTo, equals and hashCode all read sld and provinceId, so two provinces are
+ * equal only when their sld matches ignoring case and their ids are the same; names are not
+ * compared. toString returns the province name.
  */
 package com.fenronor.data;
 
@@ -54,16 +55,26 @@
 		return provinceName;
 	}
 	/**
-	 * Delegates to String.compareToIgnoreCase, so "ab" and "AB" compare as 0; a null sld on either
-	 * side throws NullPointerException.
+	 * Orders first by String.compareToIgnoreCase on sld, so "ab" and "AB" tie; ties are then broken
+	 * by provinceId, lower ids first, so distinct provinces sharing an sld never compare as 0. A null
+	 * sld on either side throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(ProvinceInfo another) throws ClassCastException {
-		return this.sld.compareToIgnoreCase(another.getSld());
+		int result = this.sld.compareToIgnoreCase(another.getSld());
+		if (result != 0)
+			return result;
+		if (this.provinceId < another.getProvinceId())
+			return -1;
+		else if (this.provinceId > another.getProvinceId())
+			return 1;
+		else
+			return 0;
 	}
 	/**
 	 * Any non-ProvinceInfo argument, null included, gives false; otherwise two provinces are equal
-	 * exactly when compareTo returns 0.
+	 * exactly when compareTo returns 0, that is when sld matches ignoring case and provinceId is
+	 * the same.
 	 */
 	@Override
 	public boolean equals(Object obj){
@@ -81,10 +92,10 @@
         }
 	}
 	/**
-	 * Folds each code point after upper- then lower-casing it, matching the case-insensitive
-	 * compare so equal objects hash alike: "Ab" gives 31*0+97=97, then 31*97+98=3105, the same as
-	 * "ab" or "AB". The index advances by Character.charCount, so a supplementary character is
-	 * folded once.
+	 * Folds each code point of sld after upper- then lower-casing it, matching the case-insensitive
+	 * compare, and then folds provinceId, so equal objects hash alike: "Ab" with id 5 gives
+	 * 31*0+97=97, then 31*97+98=3105, then 31*3105+5=96260, the same as "ab" or "AB" with id 5.
+	 * The index advances by Character.charCount, so a supplementary character is folded once.
 	 */
 	@Override
 	public int hashCode(){
@@ -94,6 +105,7 @@
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
 			i += Character.charCount(cp);
 		}
+		h = 31 * h + this.provinceId;
 		return h;
 	}
 
